The promoter list does not tell "no promoters yet" from "nothing matches this search". A search without hits still says 暂无推广员 and sends the user to the recruit screen, which is misleading and offers no way back to the full list. In that case the empty state should name the keyword and let a tap clear the search. Searching should feel direct too: the keyboard needs a search key that searches at once and closes the keyboard, surrounding spaces should not count, and a pause on an unchanged keyword should not search again. The truly empty list stays as it is.

The search box and the empty state on this screen know nothing about each other. The box hands its text to the presenter through presenter.setKeyword, and the fragment then forgets it. When the empty state appears, it always sets 暂无推广员 and 招募推广员, and it always opens DistributionCustomerRecruitActivity on a tap. Nothing there asks whether the list is empty because the account has no promoters or because the keyword matches none of them.

Take an account with some promoters and the keyword "999", which matches nobody. Under the present lines the user reads that there are no promoters and is invited to recruit one. Both are wrong for that account, and a tap leads away from the list. Under the new lines the tip reads 未找到与“999”匹配的推广员, the action reads 清空搜索, and a tap empties the box and hands "" to the presenter.

The cause is missing state, so the fragment has to remember which keyword it last handed over. I keep that in appliedKeyword. Reading the box when the empty state shows would look simpler, but the box can already hold newer text that is still waiting out the 400 ms pause, and the message would then name a keyword that no request has used. The remembered value matches what the presenter was told last, which is the closest thing to the truth this class has.

The presenter probably stores the keyword as well, but nothing here shows a getter for it, and widening the contract for one label would spread the change to other files. A field in the fragment is enough, as long as every hand-over goes through one method. applySearchKeyword is that method: it records the value and calls setKeyword, so the two cannot drift apart.

Searching itself is also less direct than it could be. Text reaches the presenter only after the pause, and the code asks for no search key on the keyboard. I set IME_ACTION_SEARCH and handle that action by applying the text immediately and hiding the keyboard. The box also becomes single-line, because a multi-line text field normally gets a line break key instead of the action. If the layout already declares a single line, that call changes nothing visible.

An immediate search creates a follow-up problem. If the user types "138" and presses the key 100 ms later, the debounced event still arrives at about 400 ms with the same text and would hand "138" over a second time. The typed path therefore compares the settled text with appliedKeyword and stops when they are equal. The same check absorbs the text change caused by clearing the box from the empty state, where "" has already been applied by the time the pause ends.

I put that check only on the typed path, not inside applySearchKeyword. Someone who presses the search key on an unchanged keyword is asking for the search explicitly, perhaps because the previous request failed, and silently ignoring the press would be poor behaviour. The key therefore always hands the keyword over. Whether the presenter reloads when given an equal keyword is its own decision and still has to be checked; the fragment at least does not swallow the request.

Surrounding spaces matter because keyboards often append one after a suggestion. Today "138 " goes to the presenter with the space included, and a phone number match on that value would probably fail. With trimming, "138 " becomes "138"; if "138" is already applied, the pause hands nothing over. A box holding only spaces becomes "", so it counts as no search and the empty state keeps its recruiting form. Spaces inside a nickname are untouched.

The very first event deserves care. RxTextView.textChangeEvents emits the current text on subscription, so the present code hands over "" shortly after the screen opens even when nobody types. I cannot rule out that the first load relies on it, so I do not want the equality check to filter it. appliedKeyword therefore starts as null, which no string equals, and the first settled text always passes. initViews sets it back to null, so a newly created view behaves the same way. hasSearchKeyword treats null and "" alike as no search.

For the empty state I considered a second layout, but the existing one already has an image, a tip and an action label, and that is all the search case needs. bindEmptyState takes the two texts and the tap listener together, so a label can never be paired with the wrong action. The image stays empty_tech in both cases. The ordinary branch keeps its exact texts and still opens the recruit screen. The existing comment speaks of three texts although only two are set, so I correct that while rewriting it.

Clearing goes through clearSearchKeyword, which empties the box and applies "" right away. Relying on the text change alone would also work eventually, but the user would stare at the no-match message for 400 ms after tapping, which feels like a missed tap. Doing both keeps the box and the applied keyword in step, and the equality check keeps the later event quiet.

One race remains. If a slow empty response for an earlier keyword arrives after a newer one has been applied, the message briefly names the newer keyword until its own result arrives. Matching responses to keywords belongs in the presenter, so I accept that here. I also assume that the empty state is announced again when one empty result follows another, for instance after clearing a search on an account without promoters. That still has to be checked on a device, because the labels are chosen at that moment.

Nothing changes for the code that creates this fragment: DistributionCustomerActivity calls the constructor without arguments and holds the instance in a field, and both keep working. All new members are private. Their names are specific to searching or to the empty state, which also lowers the chance of colliding with something inherited. The reload on message type 31 and the count sent as event 39 are not part of this work, so the count after a search keeps whatever meaning it has now.

A test should pin down the hand-overs first: opening the screen yields one "", typing "138" and pausing yields one "138", and pressing the search key before the pause ends yields "138" once rather than twice. Typing "138 " after "138" should yield nothing further, while pressing the key again should yield another "138". For the empty state, an applied "999" should show the keyword and 清空搜索, and a tap should leave an empty box and hand over "". With no keyword, the two original texts and the recruit screen should still appear.

@@ -1,15 +1,20 @@
 /*
  * Lists promoters page by page through a DistributionCustomerListPagedList presenter, with a
- * search box that passes the typed keyword to the presenter after a pause. An EventBus message of
- * type 31 triggers a reload. After each result, a count is republished as event 39. Tapping a row
- * opens DistributionCustomerDetailActivity for that row's userId, and the empty state links to
- * DistributionCustomerRecruitActivity.
+ * search box that passes the trimmed keyword to the presenter after a pause, or at once when the
+ * keyboard's search key is pressed. An EventBus message of type 31 triggers a reload. After each
+ * result, a count is republished as event 39. Tapping a row opens
+ * DistributionCustomerDetailActivity for that row's userId. The empty state links to
+ * DistributionCustomerRecruitActivity, or offers to clear the search while a keyword is applied.
  */
 package com.torroren.business.manager.distribute.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +54,13 @@
 public class DistributionCustomerListFragment extends LoadPagerFragment<DistributionCustomerListPagedList, DistributionCustomer>
         implements DistributionCustomerListContract.View{
 
+    // Search box of the current view, kept so that the empty state can clear it.
+    private EditText etSearch;
+
+    // Keyword last handed to the presenter, already trimmed. Null until the first hand-over, so
+    // that the first settled text is never mistaken for a repeat.
+    private String appliedKeyword;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_checkout_member;
@@ -74,12 +86,27 @@
     public void initViews() {
         super.initViews();
 
-        // Below, each text change restarts a 400 ms timer, so the keyword is set only once typing
-        // pauses; typing "138" quickly sets it once, to "138". debounce emits on a background
-        // scheduler, so observeOn moves the event back to the main thread before the view's text
-        // is read. subscribeOn main attaches the text listener on the UI thread.
-        EditText etSearch = (EditText) rootView.findViewById(R.id.search_et);
+        appliedKeyword = null;
+        etSearch = (EditText) rootView.findViewById(R.id.search_et);
         etSearch.setHint("搜索推广员昵称/手机号");
+
+        // The keyboard offers its search key only for a single-line box. Pressing it searches at
+        // once instead of waiting for the pause below.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((TextView view, int actionId, KeyEvent event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            applySearchKeyword(view.getText().toString());
+            hideSearchKeyboard();
+            return true;
+        });
+
+        // Below, each text change restarts a 400 ms timer, so typed text is looked at only once
+        // typing pauses; typing "138" quickly sets the keyword once, to "138". debounce emits on a
+        // background scheduler, so observeOn moves the event back to the main thread before the
+        // view's text is read. subscribeOn main attaches the text listener on the UI thread.
 
         // 搜索
         addDisposable(RxTextView.textChangeEvents(etSearch)
@@ -88,8 +115,38 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((TextViewTextChangeEvent event) -> {
                     // 响应搜索
-                    presenter.setKeyword(event.view().getText().toString());
+                    onSearchTextSettled(event.view().getText().toString());
                 }));
+    }
+
+    // Typing paused. Text that equals the applied keyword is skipped, for example when the search
+    // key or the empty state has already applied it.
+    private void onSearchTextSettled(String text) {
+        if (!text.trim().equals(appliedKeyword)) {
+            applySearchKeyword(text);
+        }
+    }
+
+    // The only place that hands a keyword to the presenter, so appliedKeyword stays in step.
+    private void applySearchKeyword(String text) {
+        appliedKeyword = text.trim();
+        presenter.setKeyword(appliedKeyword);
+    }
+
+    private boolean hasSearchKeyword() {
+        return appliedKeyword != null && !appliedKeyword.isEmpty();
+    }
+
+    // Empties the box and returns to the full list without waiting for the typing pause.
+    private void clearSearchKeyword() {
+        etSearch.setText("");
+        applySearchKeyword("");
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) etSearch.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
     }
 
     @Override
@@ -150,15 +207,24 @@
     public void onEmptyShown() {
         super.onEmptyShown();
 
-        // Tapping anywhere in the empty area opens the recruit screen. The image and the three
-        // texts below are set again each time the empty state is shown.
-        rootView.findViewById(R.id.empty_host).setOnClickListener(view -> {
-            openActivity(DistributionCustomerRecruitActivity.class);
-        });
-
+        // The image, the two texts and the tap action are set again each time the empty state is
+        // shown, because the reason for the empty list can differ from the last time.
         ((ImageView) rootView.findViewById(R.id.empty_img)).setImageResource(R.mipmap.empty_tech);
-        ((TextView) rootView.findViewById(R.id.empty_tip)).setText("暂无推广员");
-        ((TextView) rootView.findViewById(R.id.empty_add)).setText("招募推广员");
+
+        if (hasSearchKeyword()) {
+            bindEmptyState("未找到与“" + appliedKeyword + "”匹配的推广员", "清空搜索",
+                    view -> clearSearchKeyword());
+        } else {
+            bindEmptyState("暂无推广员", "招募推广员",
+                    view -> openActivity(DistributionCustomerRecruitActivity.class));
+        }
+    }
+
+    // Tapping anywhere in the empty area runs the action that the second text names.
+    private void bindEmptyState(String tip, String action, View.OnClickListener listener) {
+        ((TextView) rootView.findViewById(R.id.empty_tip)).setText(tip);
+        ((TextView) rootView.findViewById(R.id.empty_add)).setText(action);
+        rootView.findViewById(R.id.empty_host).setOnClickListener(listener);
     }
 
     @Override
